The app grid always shows every entry of the shared app list, so someone with many apps has to scan the whole grid to find one. Let the screen that hosts the grid narrow it to the apps whose visible name contains a typed keyword, ignoring case and surrounding spaces in the keyword. Matching has to follow the label the user actually sees, including the special rule for the four listed app codes. A missing or blank keyword brings the full grid back. The shared app list itself must not be altered, and labels stay as they are today.

The adapter starts from the app list held by GlobalData, as its header comment says, and `convert` binds whatever entry it is given. Nothing here takes a keyword, so a host that wants a search box would have to work out the matching itself. It could not do that well, because the visible label is computed inside `convert` and goes straight into a `TextView`. The need is therefore twofold: a way to narrow the grid, and a label rule that can be evaluated without a view holder.

The label is not simply `item.appName`. A blocking CC call asks the provider for a name. For `els_my_road_map`, `live_user`, `els_mobile_my_course` and `up_my_course` that answer is used as is. For any other code, an empty answer falls back to the trimmed `appName`. Comparing the keyword with `appName` alone would be cheaper, but it would hide an app whose provider name matches and whose bean name does not, which looks like a bug to someone reading the grid. I move the whole rule into a private `getAppLabel` and have both `convert` and the matching use it, so the two cannot drift apart.

The main trap is ownership of the list. The adapter works directly on the list from GlobalData, and the base class's `setList` refills the list the adapter already holds when it is given a different collection. Calling it with matches would empty the shared list and leave only those matches in it. `setNewInstance` swaps the reference instead, so I give it a fresh mutable copy of the matches and leave the shared list alone. The library version in the build still has to be confirmed to offer `setNewInstance`.

Every keyword is applied to the full list from GlobalData, never to the entries currently displayed. Otherwise, going from "mail" back to "ma" could not bring back apps dropped by the longer keyword. A null, empty or whitespace-only keyword hands the shared list itself back rather than a copy, which restores the initial arrangement. While a keyword is active the grid holds a snapshot, so later additions to the shared list appear only after the next call.

Take an app outside the four codes with `appName` " Mail " and an empty provider name. Today its label is "Mail", and no input can narrow the grid to it. With the new method, the keyword "MAI " is trimmed to "MAI" and matches "Mail" regardless of case, so the app stays and its label is still "Mail". Now take `live_user` with an empty provider name and an `appName` of "Live". Its label is blank today and remains blank. The keyword "live" does not match it, because the user sees no such text, but a blank keyword shows the entry again.

The new method takes a `Context` parameter. The adapter's own `context` probably depends on the adapter being attached to a RecyclerView, and a host may want to restore a keyword before that point. `getAppLabel` receives the context too, and `convert` passes the adapter's `context` as it does now. The provider is still asked for the name with the same action and the same two parameters. Each non-blank keyword costs one blocking name call per app in the full list, so a host reacting to every keystroke may want to wait for a pause in typing. I state that cost in the method comment.

`AppSquareFragment` creates the adapter with no arguments, and that keeps compiling and shows the full grid until a keyword is applied. If its click handling looks entries up in GlobalData by position, it should read them from the adapter once filtering is used, because positions then differ. That still has to be checked when the search box is wired in.

Tests with a stubbed provider should pin the trimmed, case-insensitive match, a match on a provider name that differs from `appName`, and the blank `live_user` label. They should also apply two keywords in a row, then a blank one, and assert that the list in GlobalData keeps its entries and order throughout.

@@ -3,10 +3,12 @@
  * app list held by GlobalData. For every bound item it makes two blocking CC calls to the
  * "biz_discover_provide" component, one for a default icon resource id and one for a display name,
  * both keyed by the app's code. The icon URL and the default icon go to ImageLoaderUtils, and the
- * label comes from a per-code rule on the returned name.
+ * label comes from a per-code rule on the returned name. The grid can be narrowed to the apps whose
+ * label contains a keyword, which makes the display name call once for every app in the shared list.
  */
 package com.galmetra.discover.ui
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,25 @@
         const val UP_MY_COURSE = "up_my_course"
     }
 
+    /**
+     * Shows only the apps whose label contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Each other keyword makes one blocking
+     * provider call per app.
+     */
+    fun showAppsMatching(context: Context, keyword: String?) {
+        val allApps = GlobalData.getInstance().allMobileAppList
+        val text = keyword?.trim()
+        if (text.isNullOrEmpty()) {
+            setNewInstance(allApps)
+            return
+        }
+        // The adapter works on the shared list itself, so the matches go into a new list.
+        // setList() would clear the shared one.
+        setNewInstance(allApps
+                ?.filter { getAppLabel(context, it)?.contains(text, ignoreCase = true) == true }
+                ?.toMutableList())
+    }
+
     override fun convert(holder: BaseViewHolder, item: MobileAppBean) {
         // The returned Int is a resource id that depends on appCode, so every app can get its own
         // default icon.
@@ -45,6 +66,14 @@
         val iv = holder.itemView.findViewById<ImageView>(R.id.ivDiscoverAppSquareIcon)
         ImageLoaderUtils.loadImage(context, iv, item.appIcon, appDefaultIcon)
 
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName)
+        tvName.text = getAppLabel(context, item)
+    }
+
+    /**
+     * Returns the label shown under the icon of [item]; keyword matching uses the same text.
+     */
+    private fun getAppLabel(context: Context, item: MobileAppBean): String? {
         // Both appName and appCode are sent, so the provider can derive a name from either.
         val appDefaultName = CC.obtainBuilder("biz_discover_provide")
                 .setActionName("discover_request_get_appdefault_name")
@@ -56,15 +85,13 @@
 
         // For these four codes the provider's answer is used as is. If it returns "" for
         // "live_user", the label is blank rather than falling back to the bean's name.
-        if (item.appCode == ELS_MY_ROAD_MAP || item.appCode == LIVE_USER
+        return if (item.appCode == ELS_MY_ROAD_MAP || item.appCode == LIVE_USER
                 || item.appCode == ELS_MOBILE_MY_COURSE || item.appCode == UP_MY_COURSE) {
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName)
-            tvName.text = appDefaultName
+            appDefaultName
         } else {
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName)
             // For other codes an empty or null provider name falls back to the bean's own name,
             // trimmed. For example, "" with appName " Mail " shows "Mail".
-            tvName.text = if (StringUtils.isEmpty(appDefaultName))
+            if (StringUtils.isEmpty(appDefaultName))
                 item.appName?.trim() else appDefaultName
         }
     }
